The Define-XML origin types are offered only as one list of ten values that mixes the general types with the SEND ones. "Derived" and "DERIVED" therefore sit side by side, and the membership check accepts either spelling whatever kind of study is being described. Callers need to be able to list just the general or just the SEND origin types, check a value against one of those groups, and find out which group a saved value belongs to. The full list and the existing check must keep behaving as they do today.

The ten origin types fall into two families, and at present only the constant names say so. Four of them carry a `_SEND` suffix, `DEFINE_ORIGINTYPE_COLLECTED_SEND` and `DEFINE_ORIGINTYPE_DERIVED_SEND` among them, and the others do not. Nothing a caller can ask at run time expresses that split. `getDefineOriginTypes` passes all ten strings into one set, and each `OriginType` constant holds a single string, its `classname`.

The comment above the upper-case constants already names the awkward consequence. "DERIVED" differs from "Derived" only by case, and because the checks use `String.equals`, both count as distinct valid values. That is right for the question "is this a known origin type", but it is no help for "is this a proper origin type for the kind of metadata I am handling". A screen filled from the full set would offer two entries that read the same, and a check would let the wrong one through.

A caller could work around this today by listing the four `_SEND` constants itself. That puts knowledge about the value set outside the place that owns the value set, and each such list would have to be kept in step by hand. The header comment already warns that the strings live in two places which must agree, so I do not want to invite a third and a fourth copy.

The natural home for the fact is the `OriginType` constant. I give each one a second constructor argument, an `OriginTypeGroup`, which is either `GENERAL` or `SEND`. Since the constructor demands it, nobody can add an origin type to the enum without deciding where it belongs. That is stronger than a comment, and it keeps the classification on the same line as the string it classifies.

I considered deriving the group from the spelling, because the SEND strings are all upper case. That fails on "CRF", which is upper case as well and yet has no `_SEND` suffix on its constant. I also considered reading the enum constant's own name, but only `DERIVED_SEND` has the suffix there, while `COLLECTED`, `OTHER` and `NOT_AVAILABLE` do not. An explicit argument is the only reliable source.

Another route is two more hand-written string lists beside `getDefineOriginTypes`, in the `Arrays.asList` style. It would work, but every string would then appear once more, and a forgotten entry would go unnoticed. So `getDefineOriginTypesOfGroup` walks `OriginType.values()` and keeps the constants of the requested group. I collect them in a `LinkedHashSet`, which makes the iteration order the declaration order; for something likely to feed a pick list, a predictable order is worth one import.

Listing alone does not cover the case where a value is already saved. Code that opens an existing entry first needs to know which list applies to it, so `OriginType.groupOf` takes the string and returns its group, or null when the string is not an origin type. `isMemberOfGroup` then answers the yes or no question on top of that lookup, so both rest on one comparison and cannot disagree.

Take "DERIVED" as an example. Under the present lines the documented behaviour of the check is that it matches `DERIVED_SEND`, so the answer is simply true, with no hint that the value is the SEND spelling. With the new methods, `groupOf("DERIVED")` gives `SEND`, `isMemberOfGroup("DERIVED", OriginTypeGroup.SEND)` is true, and the same call with `GENERAL` is false. "Derived" gives the mirror image of that.

For the lists, asking for `SEND` gives "COLLECTED", "DERIVED", "OTHER" and "NOT AVAILABLE" in that order. Asking for `GENERAL` gives "CRF", "Derived", "Assigned", "Protocol", "eDT" and "Predecessor". Four and six make the ten strings that the full getter passes on, and no string appears in both, which is also what allows `groupOf` to return a single answer.

Matching stays case-sensitive, in line with what the comment on the present check promises. "derived" belongs to neither group, and a null string gives null from `groupOf` because `equals` is called on the constant's own `classname`. Ignoring case would be actively wrong here, since case is the only thing that separates the two derived spellings.

A null group needs one moment of care. `groupOf` returns null for an unknown string, so a bare comparison would report an unknown string as a member of a null group. I therefore have `isMemberOfGroup` require a non-null group first, and it answers false in that case. `getDefineOriginTypesOfGroup(null)` simply finds no matching constant and returns an empty set.

For existing callers nothing should move. The full getter keeps its name and its values, the strings and the order of the `OriginType` constants are the same, and the new methods have names of their own rather than overloading the old ones. The enum constructor gains a parameter, but an enum constructor cannot be called from outside. The uses I know of elsewhere in the program concern things like `UpdateAction`, `SourceLocation` and the SAS column names, which this does not touch.

Some comments need to follow. The header describes the set getters as wrapping fixed lists and explains which views must be kept in step, so it should say that the grouped set is built from `OriginType` and that the group is declared only there. The comment over the upper-case constants should say which group they form, and the comment on the full getter should say that it covers both groups.

A test should pin that the two group sets are disjoint and that their union equals `getDefineOriginTypes()`, because that catches a string added to the enum but not to the fixed list, or the reverse. It should also pin "CRF" as `GENERAL`, both derived spellings in their own groups, "derived" and null as belonging nowhere, and false for a null group even with an unknown string. Which screens or validations ought to move to the narrower lists is a separate decision, and it still has to be checked how each of them knows what kind of study it is dealing with.

@@ -4,7 +4,10 @@
  * types. The set-returning getters wrap fixed lists of these string constants through
  * CollectionUtils.asSet. The OriginType and XmlDataType enums repeat the same strings and offer
  * isMember checks against them, so a value added in one place must also be added in the other to
- * keep both views in step. SourceLocation and UpdateAction serve as field types in the
+ * keep both views in step. Each OriginType also carries its OriginTypeGroup, which lets the general
+ * and the SEND origin types be listed and checked separately; the group is declared on the enum
+ * constant only, and getDefineOriginTypesOfGroup builds its set from there instead of from a fixed
+ * list. SourceLocation and UpdateAction serve as field types in the
  * batch-create and update-from-file descriptors, and the class itself has no state and cannot be
  * instantiated.
  */
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -156,7 +160,8 @@
     /**
      * Upper-case origin types; "DERIVED" here differs from "Derived" above only by case, and
      * because the membership checks use String.equals, both spellings count as distinct valid
-     * values.
+     * values. The four constants here form OriginTypeGroup.SEND and the ones above form
+     * OriginTypeGroup.GENERAL; OriginType.groupOf tells the two spellings apart.
      */
     public static final String DEFINE_ORIGINTYPE_COLLECTED_SEND = "COLLECTED";    
     public static final String DEFINE_ORIGINTYPE_DERIVED_SEND = "DERIVED";    
@@ -298,7 +303,28 @@
 
     
     /**
-     * Define origin type
+     * 
+     * The groups of Define origin types. They do not overlap: every OriginType belongs to exactly
+     * one group, so "Derived" and "DERIVED" are never offered together within a group.
+     *
+     */
+    public static enum OriginTypeGroup {
+        /**
+         * The origin types whose DEFINE_ORIGINTYPE constant has no _SEND suffix: "CRF", "Derived",
+         * "Assigned", "Protocol", "eDT" and "Predecessor". "CRF" is upper case too, so the group
+         * cannot be told from the spelling.
+         */
+        GENERAL,
+        /**
+         * The origin types whose DEFINE_ORIGINTYPE constant ends in _SEND: "COLLECTED", "DERIVED",
+         * "OTHER" and "NOT AVAILABLE".
+         */
+        SEND
+    }
+
+    /**
+     * Define origin type, with the values of both groups together; see
+     * getDefineOriginTypesOfGroup for the values of a single group
      */
 	public static final Set<String> getDefineOriginTypes() {
 		
@@ -323,22 +349,24 @@
  	 * constants whose names differ from their strings.
  	 */
  	public static enum OriginType {
-	    CRF("CRF"),
-      DERIVED("Derived"),
-      ASSIGNED("Assigned"),
-      PROTOCOL("Protocol"),
-      EDT("eDT"),
-      PREDECESSOR("Predecessor"),
-      COLLECTED("COLLECTED"),
-      DERIVED_SEND("DERIVED"),
-      OTHER("OTHER"),      
-      NOT_AVAILABLE   ("NOT AVAILABLE")           
+      CRF("CRF", OriginTypeGroup.GENERAL),
+      DERIVED("Derived", OriginTypeGroup.GENERAL),
+      ASSIGNED("Assigned", OriginTypeGroup.GENERAL),
+      PROTOCOL("Protocol", OriginTypeGroup.GENERAL),
+      EDT("eDT", OriginTypeGroup.GENERAL),
+      PREDECESSOR("Predecessor", OriginTypeGroup.GENERAL),
+      COLLECTED("COLLECTED", OriginTypeGroup.SEND),
+      DERIVED_SEND("DERIVED", OriginTypeGroup.SEND),
+      OTHER("OTHER", OriginTypeGroup.SEND),
+      NOT_AVAILABLE("NOT AVAILABLE", OriginTypeGroup.SEND)
   ;
 	
     private final String classname;
-    
-    OriginType(final String classname) {
+    private final OriginTypeGroup group;
+    
+    OriginType(final String classname, final OriginTypeGroup group) {
         this.classname = classname;
+        this.group = group;
     }
     
     public String classname() {
@@ -346,6 +374,39 @@
     }
    
     
+    /**
+     * @return the group this origin type belongs to
+     */
+    public OriginTypeGroup group() {
+        return this.group;
+    }
+
+    /**
+     * Finds the group of an origin type string. Matching is case-sensitive, because "Derived" and
+     * "DERIVED" belong to different groups.
+     * @param newclass the origin type string, such as "Derived"
+     * @return the group, or null if the string is not an origin type
+     */
+    public static OriginTypeGroup groupOf (String newclass) {
+    		for (OriginType obsclass : OriginType.values()) {
+    			if (obsclass.classname.equals(newclass))
+    				return obsclass.group;
+    		}
+    		return null;
+    }
+
+    /**
+     * Narrower form of isMember: "DERIVED" is a member of SEND but not of GENERAL.
+     * @param newclass the origin type string
+     * @param group the group to check against
+     * @return true if the string is an origin type of that group
+     */
+    public static boolean isMemberOfGroup (String newclass, OriginTypeGroup group) {
+    		// groupOf gives null for an unknown string, which must not count as a match for a
+    		// null group.
+    		return group != null && groupOf(newclass) == group;
+    }
+
     /**
      * Compares classname with String.equals across all constants, so matching is case-sensitive
      * and null gives false: "Derived" matches DERIVED, "DERIVED" matches DERIVED_SEND, and
@@ -365,6 +426,25 @@
 }
     
     
+    /**
+     * Define origin types of a single group
+     * @param group the group to list
+     * @return the origin type strings of that group, in OriginType's declaration order
+     */
+	public static final Set<String> getDefineOriginTypesOfGroup(OriginTypeGroup group) {
+		
+		// Builds a new set from OriginType on each call; LinkedHashSet keeps the declaration order
+		// for callers that show the values as a list.
+		Set<String> types = new LinkedHashSet<String>();
+		for (OriginType type : OriginType.values()) {
+			if (type.group() == group) {
+				types.add(type.classname());
+			}
+		}
+		
+		return types;
+	}
+	
     /**
      * Define datatypes
      */
